The battle loader's unit name cache fills up with copies of the same units. Every sighting of a unit, whether in the side lists, as a command caster or as a target, takes a fresh cache slot, even if that id is already cached. Lookups return the oldest copy, so renamed units show stale names, the "first seen" power can be recorded again, and a few active units crowd everyone else out. Once the cache is full, each load also starts overwriting from the front again. Each unit should occupy one slot, refreshed in place, and the cache should rotate fairly.

The cache is the group of parallel arrays unitIds, unitNames, unitTypes, unitTimes and unitFlags, 200 entries each, with -1 marking a slot that was never used. loadBattle writes to it in three places: the per-side unit list, where every unit carries a name and type, and the caster and target lists of each command group when haveNames is set. All three follow the same inline pattern. They wrap unitsTail to 0 at the end, clear the slot's flag if a different id sits there, and then write the id, name, type and current time at unitsTail and advance it.

None of the three asks whether the id is already in the cache. A unit that appears in the side list and then as a target in the same update takes two slots. A unit that shows up in every update takes one more slot per update. Meanwhile both readers search from the front. unitNameById returns the first slot holding the id, and the power lookup for targets takes the first slot with a matching id. So unless unitsTail happens to land on the id's first slot, the slot that gets refreshed is not the one that is read.

Here is a concrete case. Unit 5 is first cached in slot 0 under name "a". A later update sends it again under name "b", and that lands in slot 7. unitNameById(5) still answers "a", because slot 0 comes first. The flag has the same problem. The comment says a target's power is recorded only the first time it is seen. That holds only while the first slot survives. Once the ring wraps and slot 0 goes to another id, the next occurrence of unit 5 finds slot 7, whose flag was cleared when unit 5 was written there. The power is then recorded a second time.

The other side of the duplication is capacity. Two hundred slots sound generous, but if the same dozen units are repeated in every update, they push every other unit out of the cache within a few updates. cmdUnitName then prints an empty name for a caster or retreating unit that is plainly in the battle.

There is a second, separate weakness in how unitsTail starts. It is a local variable. Each call recomputes it as the first never-used slot, and once all 200 slots are used it falls back to 0. So after the cache fills, every load starts overwriting at slot 0. Suppose each update brings three new ids into a full cache. Slots 0, 1 and 2 are replaced on every load, and slots 3 to 199 are never replaced again. That is not the ring the comments describe. Once duplicates stop inflating the cache, this front-loaded reuse becomes the main way real units get evicted, so I want to fix both together.

For the first problem, I will move the write into one private helper that all three sites call. The helper scans unitIds for the id. If it finds the id, it refreshes the name, type and time in that slot and leaves the flag alone. If it does not find it, it takes the slot at unitsTail, wrapping to 0 past slot 199. It then writes the id there, clears that slot's flag because a different unit now owns it, and advances the tail. The three copies of the wrap, flag and advance logic are identical today, so collapsing them also removes the chance that one site drifts from the others.

For the second problem, I will make unitsTail a private static field instead of a local. It is set to 0 in the block that allocates the cache, since at that point every slot is -1 and filling from the front is right. The scan for the first never-used slot goes away. It was only ever a way to rebuild a position the code had no place to keep, and with the field it is redundant. The field name matches the old local, so the mentions of unitsTail in the remaining comments stay accurate. It is private, so no other class can come to depend on it.

I considered a stronger eviction policy instead: replace the slot with the oldest unitTimes value, so that units refreshed recently survive. That is a real improvement in principle. But it changes the eviction order the rest of the file and its comments describe as a ring. It also turns every new id into a second full scan. Plain ring order, now that each id holds one slot and the tail keeps its place, is enough to fix the visible faults. An active unit that does get evicted is simply re-cached the next time it is sighted.

Stream alignment is the thing I must not disturb. In the command paths the name is read with readUTF and the type with readByte, in that order. I will read them into locals before calling the helper, rather than nesting both reads as arguments, so the order is obvious at a glance. Java would evaluate the arguments left to right anyway. The unit-list path already reads unitName and unitType into locals before touching the cache. No reads are added, removed or reordered, and skipCommandGroup needs no change.

Several comments become false and need rewording. The unitIds field doc should say that each id is held in at most one slot. The comment above the unitsTail scan goes, and a short comment in the allocation block explains where unitsTail starts and how it wraps. The unit-list comment about a flag being reset "only when a different id takes the slot" now describes the helper, so it shrinks to a note that a cached id is refreshed in place. The caster comment about "advancing unitsTail" becomes "only an id not cached yet takes a new slot". The target lookup no longer finds the "first" slot but the only one, and unitNameById likewise returns the cached name rather than the first one.

Some edge cases are worth thinking through. Within a single group a target can appear twice. The first time, the helper caches it and the power lookup records its flag. The second time, the helper finds the existing slot and keeps the flag, and the lookup sees a nonzero flag and skips it. That is exactly the first-time-only rule the comment promises, except for the existing special case where a recorded power of 0 is replaced. Placeholder ids of -1 in the command lists never reach the helper, because the continue skips them before any name is read.

When more than 200 distinct ids arrive, the tail wraps and the oldest first-sighted entries are replaced in turn. An evicted unit's flag goes with its slot, just as it does today when a slot is overwritten. If some other code resets sideUnitCounts to null, the arrays are reallocated and unitsTail returns to 0 with them. If other code ever replaced unitIds on its own, the helper still wraps any tail at or past the array length before using it.

A test should check the following. Load one update in which id 5 appears in the side list and as a target, and afterwards exactly one slot holds 5. Then load a second update that names id 5 differently, and unitNameById(5) should return the new name while unitFlags for that slot keeps the power recorded the first time. For the ring, fill the cache with 200 distinct ids and then feed three new ids per update across two loads. The second load should replace slots 3, 4 and 5, not 0, 1 and 2 again. Finally, an update containing a full command group should leave the stream positioned exactly where it does today, with the trailer booleans read as before.

What callers observe changes only in the way the task asks. Public fields keep their names and types. unitNameById keeps its signature and empty-string fallback, and the flag and name semantics move to what the comments already claim. The side unit arrays, the command buffers, the overflow messages and the page status handling are untouched.

@@ -36,10 +36,15 @@
   public static int sideOffsetX[],sideOffsetY[];
   public static long battleStartTime;
   /**
-   * Ring cache of up to 200 unit ids, where -1 marks a never-used slot; unitNames, unitTypes,
-   * unitTimes and unitFlags share its index.
+   * Ring cache of up to 200 unit ids, where -1 marks a never-used slot and each id is held in at
+   * most one slot; unitNames, unitTypes, unitTimes and unitFlags share its index.
    */
   public static long unitIds[];
+  /**
+   * Next ring cache slot a newly seen id takes; it persists across loads so that, once the cache is
+   * full, the oldest entries are replaced in turn rather than those at the front each time.
+   */
+  private static int unitsTail;
   public static String unitNames[];
   public static byte unitTypes[];
   public static long unitTimes[];
@@ -128,13 +133,10 @@
       unitFlags=new short[200];
       for (int i=0;i<unitIds.length;i++)
         unitIds[i]=-1;
-    }
-    int unitsTail;
-    // unitsTail starts at the first never-used slot; once all 200 are used it wraps to 0 and
-    // overwrites from the front, so the cache works as a ring.
-    for (unitsTail=0;unitsTail<unitIds.length&&unitIds[unitsTail]!=-1;unitsTail++);
-    if (unitsTail>=unitIds.length) // 已满时从头写入
+      // The cache starts empty, so new ids fill it from slot 0; unitsTail then keeps its place
+      // between loads and wraps to 0 after slot 199, so the cache works as a ring.
       unitsTail=0;
+    }
     for (int side=0;side<2;side++) {
       int sidePointer=0;
       // The count read here is stored as it is and used only for the offsets at the end; it need
@@ -179,16 +181,8 @@
           long unitId=BaseIO.readLong(path);
           String unitName=BaseIO.readUTF(path);
           byte unitType=BaseIO.readByte(path);
-          if (unitsTail>=unitIds.length) // 已满时从头写入
-            unitsTail=0;
-          // A slot's flag is reset only when a different id takes the slot, so an id rewritten in
-          // place keeps its recorded value.
-          if (unitIds[unitsTail]!=unitId)
-            unitFlags[unitsTail]=0;
-          unitIds[unitsTail]=unitId;
-          unitNames[unitsTail]=unitName;
-          unitTypes[unitsTail]=unitType;
-          unitTimes[unitsTail++]=PageMain.getCurTime();
+          // An id already cached is refreshed in its own slot and keeps its recorded flag.
+          cacheUnit(unitId, unitName, unitType);
           boolean isNewUnit=true;
           // A unit already on this side keeps its row position and stats; only its coordinates and
           // time are updated.
@@ -302,17 +296,12 @@
                 if (battleCmdIds[firstAction][side][pi][player]==-1)
                   continue;
                 battleCmdX[firstAction][side][pi][player]=BaseIO.readShort(path);
-                // When names are present, each id also refreshes the ring cache, advancing
-                // unitsTail and wrapping it at 200.
+                // When names are present, each id also refreshes the ring cache; only an id not
+                // cached yet takes a new slot.
                 if (haveNames) {
-                  if (unitsTail>=unitIds.length)
-                    unitsTail=0;
-                  if (unitIds[unitsTail]!=battleCmdIds[firstAction][side][pi][player])
-                    unitFlags[unitsTail]=0;
-                  unitIds[unitsTail]=battleCmdIds[firstAction][side][pi][player];
-                  unitNames[unitsTail]=BaseIO.readUTF(path);
-                  unitTypes[unitsTail]=BaseIO.readByte(path);
-                  unitTimes[unitsTail++]=PageMain.getCurTime();
+                  String cmdName=BaseIO.readUTF(path);
+                  byte cmdType=BaseIO.readByte(path);
+                  cacheUnit(battleCmdIds[firstAction][side][pi][player], cmdName, cmdType);
                 }
               }
             }
@@ -340,18 +329,13 @@
                 battleCmdPower[firstAction][side][pi][player]=BaseIO.readShort(path);
                 battleCmdFlags[firstAction][side][pi][player]=BaseIO.readShort(path);
                 if (haveNames) {
-                  if (unitsTail>=unitIds.length)
-                    unitsTail=0;
-                  if (unitIds[unitsTail]!=battleCmdTargets[firstAction][side][pi][player])
-                    unitFlags[unitsTail]=0;
-                  unitIds[unitsTail]=battleCmdTargets[firstAction][side][pi][player];
-                  unitNames[unitsTail]=BaseIO.readUTF(path);
-                  unitTypes[unitsTail]=BaseIO.readByte(path);
-                  unitTimes[unitsTail++]=PageMain.getCurTime();
+                  String targetName=BaseIO.readUTF(path);
+                  byte targetType=BaseIO.readByte(path);
+                  cacheUnit(battleCmdTargets[firstAction][side][pi][player], targetName, targetType);
                 }
                 int ii;
                 long targetId=battleCmdTargets[firstAction][side][pi][player];
-                // Finds the first cache slot holding this target id, or -1 if there is none.
+                // Finds the cache slot holding this target id, or -1 if there is none.
                 for (ii=0;ii<unitIds.length&&unitIds[ii]!=targetId;ii++);
                 if (ii>=unitIds.length)
                   ii=-1;
@@ -535,7 +519,26 @@
     return unitNameById(targets[side][tpi][playerItem]);
   }
   /**
-   * Linear scan that returns the first cached name for the id, or "" when the id is not cached.
+   * Stores a name and type for the id in the ring cache. An id already cached is refreshed in its
+   * own slot, keeping its flag; a new id takes the slot at unitsTail, which wraps to 0 after slot
+   * 199, and that slot's flag is cleared.
+   */
+  private static void cacheUnit(long id, String name, byte type) {
+    int slot;
+    for (slot=0;slot<unitIds.length&&unitIds[slot]!=id;slot++);
+    if (slot>=unitIds.length) { // 新单位占用环形缓存的下一个位置
+      if (unitsTail>=unitIds.length)
+        unitsTail=0;
+      slot=unitsTail++;
+      unitIds[slot]=id;
+      unitFlags[slot]=0;
+    }
+    unitNames[slot]=name;
+    unitTypes[slot]=type;
+    unitTimes[slot]=PageMain.getCurTime();
+  }
+  /**
+   * Linear scan that returns the cached name for the id, or "" when the id is not cached.
    */
   public static String unitNameById(long id) {
     String name="";
